Several of the level map tests accept any open ready panel as proof that the right level opened. Reopening level 5 after closing, and touching level 5 where its marker overlaps it, both pass as long as some panel is up. A panel for a neighbouring level, or one that repeats its labels, would also pass. Closing the panel is never checked either, so a missed close could leave old labels for the next check. Pressing the locked level proves nothing if pressing never opens anything. Each of these checks should confirm the exact panel, or its absence.

The tests read the ready panel through static state. `MyReadyPannel.readygp.getStage()` is non-null while the panel is shown. `panelTexts()` collects the labels of `readygp` recursively. The existing comment in the second test says those labels come out as the two-digit level number followed by the target counts, so level 5 gives "05", "18". `closeReadyPanel()` taps the world point (402, 587), waits a second and returns without checking anything.

The weak spots all come from checking whether a panel is up rather than which one. In `anOpenLevelLoadsIntoTheReadyPanel...` the test closes the panel, taps `button(5)` again, and asserts only `assertNotNull(MyReadyPannel.readygp.getStage())`. If that tap landed on level 4 or 6, or the map reopened the panel with its old labels plus a second set, the test would still pass. `theCurrentLevelOpensWhereItsMarkerOverlapsItsButton` has the same weakness, and there it matters more. Its whole point is that a touch at (36, 62) in the button's own coordinates reaches level 5 even though the marker sits on top. The only check is again non-null. The test also never confirms that (36, 62) lies inside the button, so the touch could be hitting a neighbour and the test would not notice.

In `theReadyPanelCountsEveryKindOfTargetOrTheScoreToEarn` the panel is opened four times and closed three times in a row. `closeReadyPanel()` does not check that the panel actually left the stage, so a tap that misses the close control goes unnoticed until some later assertion fails with a misleading message, or never fails at all. In the first test, pressing the locked level 32 and finding `readygp.getStage()` null only means something if pressing an open level does produce a panel. Nothing in that test shows the press itself works, so the null check could pass without testing the lock.

I want one helper that states what "the panel for level n is up" means: the panel is on a stage and its first label is the level number padded to two digits. I use the label rather than `MyGamePlay.LEVEL`. The second test does assert `MyGamePlay.LEVEL` after `GameHarness.openReadyPanel(5)`, but the harness probably sets up or drives that itself. A panel opened by a raw touch through `GameHarness.input` might leave `LEVEL` at whatever value an earlier step left, while the label is what the panel actually shows. The padding is `String.format("%02d", level)`. For 5 that gives "05", for 31 "31", and for 139 "139", which matches the three-digit labels the counts test already expects. The helper also fails clearly when the panel has no labels at all, instead of throwing an index error.

The close helper gets an assertion that `readygp.getStage()` is null after the tap and the one-second wait, with a message saying the panel is still up. The second test keeps its own `assertNull` right after `closeReadyPanel()`. That check is now repeated, but I keep it because no check is to be dropped. Every caller of `closeReadyPanel()` lives in this file, and every one of them expects the panel gone afterwards, so the stricter helper changes no passing case.

In the first test, after the locked press I press `button(31)`. Thirty cleared levels leave level 31 open, as the test's own lock checks state. After a second's wait I check the panel for 31 and then close it. That turns the null check on 32 into a real contrast: the same kind of press opens 31 and does not open 32. I put it before the star and scroll checks and close the panel before them, so the map is back in the state those checks expect. The ESCAPE at the end still runs from the bare map. Whether opening and closing a panel moves the map's scroll still has to be checked when this runs. I expect it does not, because the y check only asks that level 31 is somewhere between 0 and 800, and the panel covers the map rather than scrolling it.

For the reopen in the second test I replace the bare non-null check with the helper for level 5, plus a full comparison of `panelTexts()` against "05", "18". The full list matters. If reopening appended a fresh set of labels to ones left from the first opening, the list would be "05", "18", "05", "18", and the first-label check alone would miss that. Today both of those cases pass. With the change, only the clean panel passes.

In the marker test I first assert that `b.hit(36, 62, true)` returns `b` itself. For an `Image`, `hit` returns the actor when the local point lies within its width and height and the actor is touchable. This pins down the premise that the touch point really lies on the level 5 button. `button()` already returns an `Image`, since `texture()` casts it that way in the first test, so `hit` has no children to return. After the touch I replace the non-null check with the helper for 5 and the same full label list. A touch that reached level 4 would now fail on "04" against "05". Today it passes silently.

With this in place, the counts test gains a real close check between its four openings without any change to its body. A missed close at (402, 587) after level 1 now fails right there with "ready panel still up after close". Today it would surface, if ever, as a confusing label mismatch on level 139.

Other fixes suggest themselves. I could tap the close control by finding its actor instead of the fixed world point, or read the level from `MyGamePlay.LEVEL`. Both would swap one assumption about the game's internals for another. Asserting on what the panel shows and whether it is on the stage stays with the observable behaviour the tests already rely on. I leave the hard-coded world points as they are, since other tests and comments are built around them.

The share test and the score-level branch of the counts test are untouched. No assertion is removed or loosened. The only new library call is `Actor.hit`, which scene2d provides, and `String.format` from the standard library. `assertNotNull` stays in use through the helper, so the imports do not change.

@@ -81,6 +81,17 @@
 		return texts(MyReadyPannel.readygp, new ArrayList<>());
 	}
 
+	/**
+	 * Checks that the ready panel is up and is the one for the given level: its first label is the
+	 * level number, padded to two digits.
+	 */
+	private static void assertPanelFor(int level) {
+		assertNotNull("no ready panel for level " + level, MyReadyPannel.readygp.getStage());
+		List<String> texts = panelTexts();
+		assertTrue("ready panel for level " + level + " shows no labels", !texts.isEmpty());
+		assertEquals(String.format("%02d", level), texts.get(0));
+	}
+
 	private static List<String> texts(Group group, List<String> into) {
 		for (Actor a : group.getChildren()) {
 			if (a instanceof Label) into.add(((Label) a).getText().toString());
@@ -90,9 +101,11 @@
 	}
 
 	private static void closeReadyPanel() {
-		// (402, 587) is a world point that the tests rely on closing the ready panel.
+		// (402, 587) is a world point that the tests rely on closing the ready panel. A tap that
+		// missed it would leave the panel up for the next check, so the close is verified here.
 		GameHarness.tapAt(402, 587);
 		GameHarness.seconds(1);
+		assertNull("ready panel still up after close", MyReadyPannel.readygp.getStage());
 	}
 
 	@Test
@@ -109,6 +122,11 @@
 		GameHarness.seconds(1);
 		// Pressing a locked level opens no panel.
 		assertNull(MyReadyPannel.readygp.getStage());
+		// The same press on the open level does open its panel, so the check above means the lock.
+		GameHarness.press(button(31));
+		GameHarness.seconds(1);
+		assertPanelFor(31);
+		closeReadyPanel();
 
 		assertEquals(Arrays.asList(3, 1, 0), Arrays.asList(starsOver(1), starsOver(2), starsOver(3)));
 
@@ -135,7 +153,9 @@
 		// A real touch through input shows the closed panel no longer blocks the map.
 		GameHarness.tap(button(5)); // the map takes taps again
 		GameHarness.seconds(1);
-		assertNotNull(MyReadyPannel.readygp.getStage());
+		// The reopened panel is level 5's again, with its labels once, not added to the old ones.
+		assertPanelFor(5);
+		assertEquals(Arrays.asList("05", "18"), panelTexts());
 		GameHarness.press(MyReadyPannel.img);
 		GameHarness.until(MyGamePlay.class, 3);
 		verify(YummyCandyStory.buttonsound).play();
@@ -147,12 +167,14 @@
 		openMap(4);
 		Actor b = button(5);
 		// (36, 62) in the button's own coordinates is where the marker overlaps it; a touch there
-		// must still open the level.
+		// must still open the level, and not a neighbouring one.
+		assertSame("touch point lies off level 5's button", b, b.hit(36, 62, true));
 		Vector2 p = b.getStage().stageToScreenCoordinates(b.localToStageCoordinates(new Vector2(36, 62)));
 		GameHarness.input.touchDown((int) p.x, (int) p.y, 0, 0);
 		GameHarness.input.touchUp((int) p.x, (int) p.y, 0, 0);
 		GameHarness.seconds(1);
-		assertNotNull(MyReadyPannel.readygp.getStage());
+		assertPanelFor(5);
+		assertEquals(Arrays.asList("05", "18"), panelTexts());
 	}
 
 	@Test
